A full preview run shoots every setting's spotlight frames plus the quick-setup presets, which is a long wait when only one preview is being worked on. The dense variants can already be narrowed to a few preview kinds through a system property. The ordinary shots cannot, so there is no quick way to re-shoot just the sort or tools preview. Both selections also ignore a mistyped kind without a word, which leaves a run that captures nothing. The shots should be narrowable in the same comma-separated way, and a selection naming an unknown kind should show up as a failed record.

Every spotlight capture in this class goes through `shot`, and `shot` always runs. It calls `open` with the first time, which opens the settings screen, hovers the row and checks the preview kind, then captures one frame per time. `add` calls every group in turn, from sorting down to quick setups, and `atTitle` shoots twelve of the previews once more at the title screen. The only selective part is `dense`. It reads `tidypockets.selftest.pvdense` while the script is being built and returns early unless the value is "true" or a comma list that contains its kind.

So the machinery for choosing kinds already exists, but only for the dense frames. Re-shooting one preview means waiting for every group. Each shot pays twenty ticks to open, four to reveal, twelve to hover, and six per frame, and the presets add their own rotation checks. I want the ordinary shots to take the same kind of selection, through a second property, `tidypockets.selftest.pvonly`. "true" is its default and keeps today's behaviour, and a comma list such as `sort,tools` keeps only those kinds.

The second weakness shows up as soon as I write that. `List.of(want.split(",")).contains(kind)` treats a misspelt kind like any other kind that is not wanted. With `-Dtidypockets.selftest.pvdense=srot` the run adds no dense frames and reports nothing, and the same would hold for the new property. A selection that silently matches nothing is worse than having no selection, so the feature should also say when a named kind does not exist.

I'll put the selection test into one helper, `selected(property, fallback, kind)`, used by both properties. It keeps the exact rule `dense` has now: the value equals "true", or the comma split contains the kind. The dense comment about "sort,tools" stays true, and `dense` only swaps its two lines for one call with `DENSE` and "false". I do not add trimming of spaces, because "sort, tools" would then start selecting tools in dense runs where it does not today. That would be a change nobody asked for.

Where should the new selection sit? I could gate each group call in `add`, but the groups do not map one-to-one onto kinds. `sortShots` produces both "sort" and "sorthotbar", `mouseShots` produces "wheel", "shiftdrag" and "collectdrag", and `screenShots` produces "screenpop" and "scroll". The kind is the name a user sees in the capture file names, such as ui-pv-sort-830, so selection belongs in `shot`, where the kind is known. An early return there skips the `open` sequence, its preview-kind check, and all capture steps for that kind. The `with` and `reset` steps around the shot still get queued. They only set config, and `add` restores the opening snapshot at the end anyway, so they cost nothing and do no harm.

The quick-setup group does not go through `shot`. It opens the screen, hovers presets, checks titles and notes, and then runs the rotation checks. I'll gate the whole of `presetShots` at its top under the kind "preset". Its closing step only puts `PresetPreview.debugStep` and `Preview.debugTime` back to -1, and when the group is skipped neither switch has been touched by it, so skipping that step too is safe.

To catch typos, the helper records every kind it is asked about in a map from property name to a set of kinds, `OFFERED`. This happens while the script is built, which is also when the property is read. By the end of `add`, every `shot`, the preset group and every `dense` call has been built, so the map holds the complete set of kinds for each property. `checkSelection(s, property, fallback)` then splits the value and collects any name that is not in that set. It queues a `SelfTest.record` that fails with "unknown kinds [...]" or passes with "selected ...". Keeping the sets per property matters, because "preset" is a real kind for the shots but there is no dense preset variant. A shared set would let `pvdense=preset` pass without capturing anything.

The check must not change a normal run. It queues nothing when the property equals "true" or equals its fallback. With neither property set, the run records exactly what it records today. An explicit `pvdense=false` is also quiet, because "false" is that property's fallback. For `pvonly` the fallback is "true", so `pvonly=false` selects nothing and is reported as an unknown kind "false". That seems right, since the property is meant to take "true" or a list of kinds.

I'll queue both checks in `add` just before the final restore step. That is the one place where every kind has been offered. `atTitle` is filtered by the same `pvonly` value, because its shots go through `shot`. It does not check the selection itself: its shots cover fewer kinds (no "sorthotbar" and no "preset"), so a check there would flag kinds that are real elsewhere. The static map keeps growing across builds, but only ever with the same fixed kind names, so building the script twice does not change any result.

Take `-Dtidypockets.selftest.pvonly=sort,tools` as an example. Today it is ignored, and `add` captures every group, including ui-pv-protect-margin-400 and the preset frames such as ui-pv-preset-default-2. With the new lines, only the "sort" and "tools" shots open the screen and capture: ui-pv-sort-830, ui-pv-sort-name-1800, the tools frames and so on. "sorthotbar" is its own kind, so its frames are left out unless it is listed too. `atTitle` keeps only ui-pv-sort-title-1800 and ui-pv-tools-title-900. The selection check passes with "selected sort,tools".

Now `-Dtidypockets.selftest.pvdense=srot`. Today no dense frames are added and nothing reports why. With the new lines, no dense frames are added either, but the run ends with a failed record, "ui: tidypockets.selftest.pvdense names only known preview kinds", carrying "unknown kinds [srot]". With `pvdense=sort` the dense run is unchanged. The period is 2200, giving 132 frames named ui-dense-sort-0000 through ui-dense-sort-2183, and the check passes.

There are some split edge cases. A trailing comma, as in "sort,", splits to just "sort" and passes. A leading comma, as in ",sort", leaves an empty entry that is reported as unknown. That is acceptable and honest. An empty value selects nothing and is reported in the same way.

Comments have to follow. The class header mentions only the dense property, so it gains a sentence about narrowing the shots and the failing record. The `atTitle` doc now says "each selected preview". `shot` gets a short note on why the surrounding config steps still run. The imports change from `List` alone to `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. `List` is still used by the helper.

A test of this should pin down several things. With both properties unset, the queued steps and records are exactly today's. `pvonly=sort` yields only sort captures and the sort hover checks, with no preset checks. `pvonly=preset` runs only the quick-setup group. A misspelt name in either property produces the failing record naming it. `pvdense=preset` is flagged as unknown, while `pvonly=preset` is not.

@@ -5,7 +5,8 @@
  * open to show the settings screen, hover a row and check the preview kind before capturing frames
  * at fixed preview times. Preview.debugTime and PresetPreview.debugStep are shared static switches
  * that force a preview time or step, and they are set back to -1 when a run ends. dense adds
- * optional frame-by-frame captures chosen by a system property.
+ * optional frame-by-frame captures chosen by a system property, and a second property can narrow
+ * the spotlight shots to a few preview kinds; a selection naming an unknown kind fails a record.
  */
 package io.github.evmefen.tidypockets.selftest;
 
@@ -15,7 +16,12 @@
 import io.github.evmefen.tidypockets.config.TidyConfig;
 import io.github.evmefen.tidypockets.ui.settings.PresetPreview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +34,17 @@
 final class UiPreviews {
     private UiPreviews() {}
 
-    /** Checks that item stacks can be made at the title screen, then takes one shot of each preview. */
+    /** Narrows the spotlight shots: "true", the default, keeps every kind, and any other value is a
+     *  comma-separated list of preview kinds such as {@code sort,preset}. */
+    private static final String ONLY = "tidypockets.selftest.pvonly";
+    /** Turns on the dense variants, with the same "true" or comma-separated form; off by default. */
+    private static final String DENSE = "tidypockets.selftest.pvdense";
+    /** The kinds offered under each property, gathered while the script is built so a selection can
+     *  be checked against them. */
+    private static final Map<String, Set<String>> OFFERED = new HashMap<>();
+
+    /** Checks that item stacks can be made at the title screen, then takes one shot of each selected
+     *  preview. */
     static void atTitle(Script s) {
         // The stack is built inside a queued step, so it is made at the title screen when the
         // script reaches it. Any RuntimeException becomes a "throws" message, so the record fails
@@ -66,6 +82,8 @@
     /** Quick-setup previews: a hovered preset shows its own preview, title and plain-words note,
      *  and each of its steps is captured. */
     private static void presetShots(Script s) {
+        // The whole quick-setup group, rotation checks included, answers to the kind "preset".
+        if (!selected(ONLY, "true", "preset")) return;
         // Each preset holds its position in the quick-setup list, the name used in the preview
         // kind and in file names, the expected title and note, and a space-separated list of
         // preview times with one per step. Default has four steps and the others have two.
@@ -221,6 +239,11 @@
         s.run(mc -> reset());
         dense(s,"smoothScroll",        "scroll", 3700);
 
+        // Every kind has been offered by now, so a selection naming one that does not exist is
+        // reported instead of quietly producing no captures.
+        checkSelection(s, ONLY, "true");
+        checkSelection(s, DENSE, "false");
+
         // Brings back the snapshot taken at the start of add and leaves no screen open.
         s.run(mc -> {
                     TidyConfig.restore(opening[0]);
@@ -230,6 +253,27 @@
     }
 
     // ---- shared plumbing -----------------------------------------------------
+
+    /** Whether {@code kind} is chosen by {@code property}, read while the script is built. The kind
+     *  is noted as offered either way, for {@link #checkSelection}. */
+    private static boolean selected(String property, String fallback, String kind) {
+        OFFERED.computeIfAbsent(property, p -> new HashSet<>()).add(kind);
+        String want = System.getProperty(property, fallback);
+        return want.equals("true") || List.of(want.split(",")).contains(kind);
+    }
+
+    /** Queues a record that fails when {@code property} names a kind nothing offered, as a typo
+     *  would. Nothing is queued when the property is unset, at its fallback, or "true". */
+    private static void checkSelection(Script s, String property, String fallback) {
+        String want = System.getProperty(property, fallback);
+        if (want.equals("true") || want.equals(fallback)) return;
+        Set<String> offered = OFFERED.getOrDefault(property, Set.of());
+        var unknown = new ArrayList<String>();
+        for (String k : want.split(",")) if (!offered.contains(k)) unknown.add(k);
+        String detail = unknown.isEmpty() ? "selected " + want : "unknown kinds " + unknown;
+        s.run(mc -> SelfTest.record("ui: " + property + " names only known preview kinds",
+                                    unknown.isEmpty(), detail));
+    }
 
     private static void with(Script s, Consumer<TidyConfig> change) {
         // Resets to defaults before applying the change, so variants never pile up. Each differs
@@ -426,6 +470,9 @@
     }
 
     private static void shot(Script s, String key, String kind, String suffix, int... times) {
+        // A kind left out of the selection adds nothing, not even the hover check; the with and
+        // reset steps around it still run, which only sets config.
+        if (!selected(ONLY, "true", kind)) return;
         // times must hold at least one value because its first entry is the time the screen opens
         // at. That first time is captured again by the loop.
         open(s, key, kind, suffix, times[0]);
@@ -446,8 +493,7 @@
     private static void dense(Script s, String key, String kind, int period) {
         // With the default "false" nothing is added. "true" selects every kind, and any other
         // value is split on commas, so "sort,tools" selects just those two.
-        String want = System.getProperty("tidypockets.selftest.pvdense", "false");
-        if (!want.equals("true") && !List.of(want.split(",")).contains(kind)) return;
+        if (!selected(DENSE, "false", kind)) return;
         open(s, key, kind, "-dense", 0);
         // The frame count is period*60/1000 using integer division. For 2200 that gives 132 frames
         // at t = 0, 16, 33 and so on up to 2183 milliseconds.
